Banners can only be placed in the top-right corner of the screen. Games whose interface fills that corner, such as a score, a pause button or a minimap, have no other place to put the ad. I would like a second public call, usable from Unity like the existing one, that shows the banner in the bottom-right corner instead. Both the Amazon banner and the AdMob fallback should honour the chosen corner. Switching corners while a banner is already showing should move the banner rather than leave it where it was.

Today `showBannerAdTopRight` checks that both network IDs are set and then, on the UI thread, calls `createAmazonView` and `loadNextAd`. The corner is fixed in two places. `createAdMobView` builds a full-screen horizontal `LinearLayout` with `setGravity(Gravity.TOP | Gravity.RIGHT)` and puts the `AdView` inside it. `createAmazonView` adds the `AdLayout` straight to the content view with `FrameLayout.LayoutParams` whose gravity is `Gravity.RIGHT`. No vertical flag is given there, so the frame puts it at the top. Nothing a caller passes can change either value, so a bottom placement is impossible without editing the class.

I will store the corner in one private static gravity field. It starts at `Gravity.TOP | Gravity.RIGHT`, and both view builders read it instead of their literals. One field suits this code because the banner logic already works through shared statics. The AdMob fallback is created in two ways: from `createAmazonView` once the fail counter is used up, and from the Amazon listener's `onAdFailedToLoad` through `removeAmazonViewAndCreateAdMob`. A parameter threaded through every builder would also have to reach that listener callback, which has no caller to pass it. A field is read wherever the view happens to be built. All these paths run on the UI thread, so the field is written and read on one thread only.

I also considered a single public method that takes a raw gravity int from Unity. That would expose an Android constant to C# callers and allow nonsense values such as centred or fill. I prefer a second named entry point, `showBannerAdBottomRight`, next to the existing one. Both go through a private helper that takes the gravity. The existing top-right method keeps its ID check and its exact log text, "showAdsTopRight, ad network IDs not set!". The new method has its own check with its own message. `showBannerAdTopRight` keeps its name and behaviour, so current Unity calls still work.

Moving a banner that is already on screen is the real edge case. Both builders return early when their view already exists, so changing the field alone would not move anything. The helper therefore compares the requested gravity with the stored one on the UI thread. If they differ, it calls `removeAdMobView` and `removeAmazonView`, then stores the new gravity, and only then runs `createAmazonView` and `loadNextAd` as before. When no banner exists, both remove calls do nothing. `removeAmazonView` does not touch `s_amazonBannerFailCounter`, so a move does not count as an Amazon failure. After five failures the move still goes straight to AdMob, now in the new corner.

One side effect carries over from the existing code. `removeAdMobView` detaches the `AdView` from its `LinearLayout`, but the empty full-screen layout stays attached to the content view. Hiding and reshowing already leaves such layouts behind, and a move leaves one more. A bare `LinearLayout` is not clickable, so it should not swallow touches. I leave that as it is rather than widen the change.

Here is an example. A game calls `initAds("amazon-key", "admob-unit")` and then `showBannerAdBottomRight()`. The Amazon view gets `FrameLayout.LayoutParams` with width of 320 dp in pixels (640 px at density 2.0), `WRAP_CONTENT` height, and gravity `BOTTOM | RIGHT`, so it sits in the lower-right corner. If it fails to load, the AdMob layout is built with the same bottom-right gravity. Calling `showBannerAdTopRight()` as today gives the Amazon view `TOP | RIGHT` instead of the old `RIGHT`. The frame places both in the same spot, so nothing visibly changes.

A second example is a game that shows the banner top right and later calls the bottom-right method. The stored gravity differs, so the current banner of either network is destroyed and a new one is created and loaded at the bottom. Calling the same corner twice finds equal gravities. It behaves exactly as today: no view is removed, and `createAmazonView` and `loadNextAd` run as before.

Two comments need updating because they name the top-right corner or right alignment specifically: the layout comment in `createAdMobView` and the dp conversion comment in `createAmazonView`. A test should check that with Amazon disabled (`initAds("", "admob-unit")`), the bottom-right call leaves the AdMob `AdView` inside a layout whose gravity is `BOTTOM | RIGHT`. It should also check that a later top-right call yields a new `AdView` whose parent has `TOP | RIGHT`, and that the fail counter goes up by one with the move.

@@ -43,6 +43,10 @@
 	 */
 	private static int s_amazonBannerFailCounter = 0;
 	private static final int AMAZON_BANNER_MAX_FAIL_COUNT = 5;
+	/**
+	 * Corner that new banner views are pinned to; only read and written on the UI thread.
+	 */
+	private static int s_bannerGravity = Gravity.TOP | Gravity.RIGHT;
 
 
 	@Override
@@ -139,10 +143,35 @@
 			return;
 		}
 
+		showBannerAd(Gravity.TOP | Gravity.RIGHT);
+	}
+
+
+	public static void showBannerAdBottomRight()
+	{
+		if( s_amazonID == null || s_adMobID == null )
+		{
+			Log.e( "DalvaliaAdInfo", "showBannerAdBottomRight, ad network IDs not set!" );
+			return;
+		}
+
+		showBannerAd(Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+
+	private static void showBannerAd(final int p_gravity)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				if (s_bannerGravity != p_gravity)
+				{
+					// A banner already shown in another corner is dropped so it is rebuilt in the new one.
+					removeAdMobView();
+					removeAmazonView();
+					s_bannerGravity = p_gravity;
+				}
 				createAmazonView();
 				loadNextAd();
 			}
@@ -184,10 +213,10 @@
 		if (s_adMobBannerView == null)
 		{
 			// A full-screen horizontal layout over the Unity view lets gravity pin the banner to
-			// the top right.
+			// the chosen corner.
 			final LinearLayout adMobLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 			adMobLayout.setOrientation(LinearLayout.HORIZONTAL);
-			adMobLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			adMobLayout.setGravity(s_bannerGravity);
 			
 			UnityPlayer.currentActivity.addContentView(adMobLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -252,8 +281,8 @@
 				});
 
 				// Converts 320 dp to pixels to match the 320x50 ad. For example, at density 2.0
-				// this gives 640 px, aligned right.
-				FrameLayout.LayoutParams amazonViewParams  = new FrameLayout.LayoutParams( (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 320, UnityPlayer.currentActivity.getResources().getDisplayMetrics() ), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT );
+				// this gives 640 px, aligned to the chosen corner.
+				FrameLayout.LayoutParams amazonViewParams  = new FrameLayout.LayoutParams( (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 320, UnityPlayer.currentActivity.getResources().getDisplayMetrics() ), FrameLayout.LayoutParams.WRAP_CONTENT, s_bannerGravity );
 				UnityPlayer.currentActivity.addContentView(s_amazonBannerView, amazonViewParams);
 			}
 			else
